Marker sizes on screen come from updateDistWidth, which scales a link's width by the square root of the camera distance over a fixed 500. That constant is buried in the method, and nothing limits the result. Zooming far out makes ring markers balloon, and zooming close shrinks them to nothing. We want each link to let callers choose the reference distance and set a smallest and largest allowed scaled width. The defaults must keep today's sizes exactly, so existing views only change when they opt in.

Today updateDistWidth takes a distance and sets distWidth to the int cast of width times the square root of dist divided by 500. The comment beside it gives the scale: width 40 at dist 2000 becomes 80, and dist 500 keeps 40. The drawing code reads getDistWidth straight into an ellipse call, so whatever this one line produces is the size the marker gets on screen. Two things are fixed here. The reference distance is a literal 500 with no way to change it per link, and the result is unbounded in both directions.

Unbounded matters in practice because the relation is a square root with no ceiling. At dist 8000 a width-40 marker becomes 40 times 4, which is 160. Go further out and it keeps growing. Near the camera, dist 20 gives 40 times 0.2, which is 8, and dist 0 gives 0, so the marker vanishes. A negative or NaN distance makes the square root NaN, and Java's int cast turns that into 0. None of this is wrong as arithmetic, but a view that zooms freely has no way to keep markers readable without wrapping every call in its own clamp.

I want the option to live on Link itself, because distWidth is a field of this class. Both topic and item markers go through this same method, and for width the subclasses only decide how it is stored. I considered clamping at the call site, where the drawing code reads getDistWidth. That would leave distWidth holding a value nobody draws, and each view would repeat the rule. Clamping at the one place the value is computed keeps the field and the drawing in agreement.

I add three fields next to distWidth. The first is distReference, a double that defaults to 500 so the existing formula is unchanged. The other two are minDistWidth and maxDistWidth, which default to 0 and Integer.MAX_VALUE. The method first computes the scaled int exactly as now, with the literal replaced by distReference. It then holds the result between the bounds with Math.max of the minimum and Math.min of the maximum and the scaled value. I keep distReference a double rather than an int so the division stays in floating point, as it does today, where dist is already a double.

With the defaults the new result equals the old one in every case I can think of. The division 2000 over 500.0 is still 4, and the square root is still 2, so the answer is still 80. A NaN still casts to 0 before the clamp, and 0 is not below a minimum of 0. The cast can never exceed Integer.MAX_VALUE, so the upper clamp is idle. I do the clamp after the int cast on purpose. Clamping the double first would let NaN pass through Math.min and Math.max unchanged and still end up as 0. Casting first means that a view that has set a minimum gets that minimum even for a bad distance, which is the point of setting one.

With the new options, take width 40 and a maximum of 100. Dist 8000 gives a scaled 160, which is clamped to 100. Dist 2000 still gives 80, because that is inside the bounds. With a minimum of 12, dist 20 gives a scaled 8, which becomes 12, and dist 0 becomes 12 instead of 0. Changing distReference to 2000 makes dist 2000 keep the width at 40 where it gave 80 before.

For the setters, a non-positive reference makes no sense. Zero would divide to infinity and cast to Integer.MAX_VALUE, and a negative reference would give NaN everywhere. So setDistReference throws IllegalArgumentException unless the value is greater than zero. Writing the test as "not greater than zero" also rejects NaN. I do not validate the pair of bounds against each other. Callers will likely set them one at a time, and requiring the minimum to stay below the maximum at every step would make order matter. Instead I document the existing behaviour: if the minimum exceeds the maximum, the inner Math.min caps at the maximum and the outer Math.max then lifts to the minimum, so the minimum wins.

Changing any of the three values does not recompute distWidth. The stored value only changes on the next updateDistWidth call, which the view probably makes every time the camera moves. I say this in the comments so nobody expects the setters to resize markers immediately. setDistWidth keeps writing the field directly, without clamping, because it is an explicit override and callers may rely on it storing exactly what they pass.

The comment inside updateDistWidth currently says it divides by 500. That becomes false once the reference is configurable, so I reword it to name distReference and keep the worked example under the default. The class header already lists what Link holds. I add a sentence there about the scaling and its bounds so the summary stays true. No existing signature changes: getDistWidth, setDistWidth and updateDistWidth keep their shapes, and the drawing code keeps receiving the same numbers until it opts in.

A test should pin down several things. With defaults, width 40 gives 80 at dist 2000, 40 at dist 500, and 0 at dist 0. With a maximum of 100, dist 8000 gives 100. With a minimum of 12, dist 20 gives 12. A reference of 2000 keeps width 40 at dist 2000. Setting the reference to 0, to a negative number or to NaN throws. And a minimum above the maximum yields the minimum.

@@ -5,7 +5,9 @@
  * getters fall back to the current value on any axis that is not targeting.
  * updateRelativePosition, updateRadius and the getExtended methods derive points from a radius and
  * the angle of the target or current point in the XY plane. Subclasses decide how width is stored
- * and report whether they are topics or items.
+ * and report whether they are topics or items. updateDistWidth scales the width by distance
+ * against a configurable reference distance and holds the result between optional lower and upper
+ * bounds.
  */
 package links;
 
@@ -36,6 +38,16 @@
     protected int fontSize;
     protected int orderNumber;
     protected int distWidth;
+    /**
+     * Distance at which updateDistWidth leaves the width unchanged; 500 unless set.
+     */
+    protected double distReference = 500;
+    /**
+     * Bounds applied by updateDistWidth. The defaults leave the scaled width as it is; if the
+     * minimum is above the maximum, the minimum wins.
+     */
+    protected int minDistWidth = 0;
+    protected int maxDistWidth = Integer.MAX_VALUE;
     protected boolean forceHide;
     protected boolean showOutline;
 
@@ -58,9 +70,12 @@
     }
 
     public void updateDistWidth(double dist) {
-        // Scales the width field by the square root of dist / 500; e.g. width 40 at dist 2000
-        // gives 40 * 2 = 80, and dist 500 keeps 40.
-        distWidth = (int) (width * Math.sqrt(dist/500));
+        // Scales the width field by the square root of dist / distReference; with the default
+        // reference of 500, width 40 at dist 2000 gives 40 * 2 = 80, and dist 500 keeps 40.
+        int scaled = (int) (width * Math.sqrt(dist/distReference));
+        // The result is then held between minDistWidth and maxDistWidth, so far or near views
+        // cannot swell or shrink a marker past those sizes.
+        distWidth = Math.max(minDistWidth, Math.min(maxDistWidth, scaled));
     }
 
     public int getDistWidth() {
@@ -69,6 +84,42 @@
 
     public void setDistWidth(int distWidth) {
         this.distWidth = distWidth;
+    }
+
+    public double getDistReference() {
+        return distReference;
+    }
+
+    /**
+     * Takes effect on the next updateDistWidth call; the reference must be greater than zero.
+     */
+    public void setDistReference(double distReference) {
+        if (!(distReference > 0)) {
+            throw new IllegalArgumentException("distReference must be positive");
+        }
+        this.distReference = distReference;
+    }
+
+    public int getMinDistWidth() {
+        return minDistWidth;
+    }
+
+    /**
+     * Takes effect on the next updateDistWidth call.
+     */
+    public void setMinDistWidth(int minDistWidth) {
+        this.minDistWidth = minDistWidth;
+    }
+
+    public int getMaxDistWidth() {
+        return maxDistWidth;
+    }
+
+    /**
+     * Takes effect on the next updateDistWidth call.
+     */
+    public void setMaxDistWidth(int maxDistWidth) {
+        this.maxDistWidth = maxDistWidth;
     }
 
     public void targetPosition(float x, float y, float z) {
